The filter form sets up each of its dropdown fields by hand. The platform field is set up twice with identical code, once for device groups and once for the default form, so a change to the platform choices has to be made in two places. The lists and adapters are also class-level lateinit properties that only some forms initialise, so reading the wrong one throws. Each kind of field should be set up in one way, with the platform choices defined once and no half-initialised state on the fragment. What users see, choose and get prefilled must stay exactly the same.

The setup in onViewCreated picks one of three forms from the group type id and the filter type. The device group form shows platform, device type and unassigned device type, the user group form shows user type, and the default form shows platform only. Every field goes through the same four steps: make the layout visible, build an ArrayAdapter over the choices, copy the current filter value into the text if there is one, and attach the adapter. These steps are written out in full for each field.

The clearest cost is the platform field. The device group branch and the final else branch both build platformList from the same four string resources, create platformAdapter with the same row layout, prefill from filters.platform and attach the adapter. Nothing ties the two copies together. If someone adds a fifth platform to one branch, the other form keeps offering four, and neither the compiler nor the running screen points out the difference.

The second problem is the state kept on the fragment. Three lists and four adapters are lateinit properties, yet each form assigns only its own share of them. Their comment already warns that deviceTypeList exists only for device groups and that reading it in another branch throws. The setup code uses each value only right after assigning it, so these values do not need to live longer than the setup of their field.

That scope also hides a naming slip. groupTypeAdapter is filled from MDMEnumTypes.UserType.values(), so it holds user types and not group types. Once the adapter is no longer a property, the misleading name goes away with it, and I do not have to introduce a better one.

I therefore put the four common steps into one private function, showDropdown. It takes the layout to reveal, the AutoCompleteTextView inside it, the list of choices and the current value, which may be null. The layout parameter can be a plain View, because the function only sets its visibility. The input parameter is an AutoCompleteTextView, because the function needs both setText and setAdapter. That type is the one new import.

The platform field gets its own small function, showPlatformField, because two forms need it with the same choices and the same source of the current value. The other three fields appear in one form each, so I call showDropdown for them directly in their branch. A wrapper for each of those would add a name without removing any repetition, and the choices would move away from the condition that decides when they are offered.

I considered a table that maps each filter type to a list of field descriptions, with a loop that draws them. It would suit a form with many fields, but here there are three short branches, and their conditions combine a group type id with several filter types. Moving those conditions into data would make them harder to compare with today's behaviour. I leave the if, else if and else conditions exactly as they are and simplify only what happens inside them.

The order of two of the steps matters. Today setText runs before setAdapter for every field. An AutoCompleteTextView that already has an adapter reacts to a text change by filtering its choices, so attaching the adapter first could let a prefilled value narrow the list. The shared function keeps the text first and the adapter second, and a comment there says why, because the order looks arbitrary otherwise.

The null case has to stay as it is too. At present a missing value means that setText is not called at all. In showDropdown I write currentValue?.let { input.setText(it) }, so a null still leaves the text untouched instead of writing an empty string over it. The callers pass safe-call expressions such as filters.deviceType?.deviceTypeValue, which give null in exactly the cases where the old let block was skipped.

Take a device group on GROUP_DETAIL whose filters hold no device type and an unassignedDeviceType of "true". Today the device type field becomes visible, stays empty and offers five choices, while the unassigned field shows "true" and offers "true" and "false". With the new code the first call receives null and the same five values, and the second receives "true" from toString() and the same two values. Both fields end up with the same visibility, text and choices.

Now take arguments that match neither group condition, with a platform whose platformName is, for example, "Android". The else branch today reveals only selectPlatform, writes "Android" into it and attaches the four platforms. Afterwards that branch is a single call to showPlatformField, which does the same. In this form deviceTypeList is currently an uninitialised property that would throw if anything read it. It becomes a local value of the device group branch, so such a read would no longer compile.

Fields that a form does not use must stay untouched. The comment at the start of the Apply listener relies on this: hidden fields were never prefilled, so their text is normally empty and maps to null. showDropdown touches only the layout and input it is given, and each branch calls it only for the fields it shows today, so that comment remains true. The values on offer do not change either, including the literal "true" and "false" strings.

The properties I remove are private, so no other class can depend on them. FilterFragmentTest finds the fragment by its type and takes its view, and UsersTest waits until the current fragment is a FilterFragment. Neither of these depends on how the adapters are stored. The new functions read the binding only while onViewCreated runs, because both are called from there and keep no reference to the views afterwards.

A test should pin down each of the three forms. For each one I would check which layouts are visible, how many entries each adapter has and what text is prefilled. The counts are four platforms, five device types, two unassigned choices and one entry per UserType value. A case with a value already set should also check that the adapter still offers its full list, since that protects the order of setText and setAdapter. Running the platform checks against both the device group form and the default form would confirm that they share the same choices.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -46,19 +47,6 @@
     private val filterType: FilterType
         get() = FilterType.fromId(filterFragmentArgs.filterType)
 
-    /**
-     * These lateinit lists and adapters are set only in the onViewCreated branch that needs them;
-     * for example, deviceTypeList exists only for device groups, and reading it in another branch
-     * throws.
-     */
-    private lateinit var platformList: ArrayList<String>
-    private lateinit var deviceTypeList: ArrayList<String>
-    private lateinit var unassignedDeviceTypeList: ArrayList<String>
-    private lateinit var platformAdapter: ArrayAdapter<String>
-    private lateinit var deviceTypeAdapter: ArrayAdapter<String>
-    private lateinit var unassignedDeviceTypeAdapter: ArrayAdapter<String>
-    private lateinit var groupTypeAdapter: ArrayAdapter<String>
-
     companion object {
         // The receiving fragment must listen on this same key, and the bundle carries the filters
         // under "Filters".
@@ -87,29 +75,9 @@
         // Device groups on GROUP_DETAIL or ADD_MEMBER_LIST get platform, device type and
         // unassigned fields; the other fields stay hidden.
         if (filterFragmentArgs.groupTypeId == MDMEnumTypes.GroupType.DEVICE_GROUP.groupId && (filterType == FilterType.GROUP_DETAIL || filterType == FilterType.ADD_MEMBER_LIST)) {
-            binding.selectPlatform.visibility = View.VISIBLE
-            binding.selectDeviceType.visibility = View.VISIBLE
-            binding.selectUnassignedDeviceType.visibility = View.VISIBLE
-            platformList = ArrayList<String>().apply {
-                add(requireContext().getString(R.string.mdm_platform_type_android))
-                add(requireContext().getString(R.string.mdm_platform_type_ios))
-                add(requireContext().getString(R.string.mdm_platform_type_windows))
-                add(requireContext().getString(R.string.mdm_platform_type_chrome))
-            }
-
-            platformAdapter = ArrayAdapter(
-                requireContext(),
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                platformList
-            )
-
-            filters.platform?.let {
-                binding.platformAutoComplete.setText(it.platformName)
-            }
-
-            binding.platformAutoComplete.setAdapter(platformAdapter)
-
-            deviceTypeList = ArrayList<String>().apply {
+            showPlatformField(filters)
+
+            val deviceTypeList = ArrayList<String>().apply {
                 add(MDMEnumTypes.DeviceType.SMARTPHONE.deviceTypeValue)
                 add(MDMEnumTypes.DeviceType.TABLET.deviceTypeValue)
                 add(MDMEnumTypes.DeviceType.LAPTOP.deviceTypeValue)
@@ -117,70 +85,38 @@
                 add(MDMEnumTypes.DeviceType.TV.deviceTypeValue)
             }
 
-            deviceTypeAdapter = ArrayAdapter(
-                requireContext(),
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                deviceTypeList
-            )
-
-            filters.deviceType?.let { binding.deviceTypeAutoComplete.setText(it.deviceTypeValue) }
-            binding.deviceTypeAutoComplete.setAdapter(deviceTypeAdapter)
+            showDropdown(
+                binding.selectDeviceType,
+                binding.deviceTypeAutoComplete,
+                deviceTypeList,
+                filters.deviceType?.deviceTypeValue
+            )
 
 
             // The unassigned choices are the literal strings "true" and "false", and Apply passes
             // the chosen text on as a string without parsing it.
-            unassignedDeviceTypeList = ArrayList<String>().apply {
+            val unassignedDeviceTypeList = ArrayList<String>().apply {
                 add("true")
                 add("false")
             }
 
-            unassignedDeviceTypeAdapter = ArrayAdapter(
-                requireContext(),
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                unassignedDeviceTypeList
-            )
-
             // Prefill uses toString, so a stored value of true shows as "true" and matches one of
             // the dropdown entries.
-            filters.unassignedDeviceType?.let {
-                binding.unassignedDeviceTypeAutoComplete.setText(
-                    it.toString()
-                )
-            }
-
-            binding.unassignedDeviceTypeAutoComplete.setAdapter(unassignedDeviceTypeAdapter)
+            showDropdown(
+                binding.selectUnassignedDeviceType,
+                binding.unassignedDeviceTypeAutoComplete,
+                unassignedDeviceTypeList,
+                filters.unassignedDeviceType?.toString()
+            )
         } else if (filterFragmentArgs.groupTypeId == MDMEnumTypes.GroupType.USER_GROUP.groupId && (filterType == FilterType.GROUP_DETAIL || filterType == FilterType.ADD_MEMBER_LIST|| filterType == FilterType.USER)) {
-            binding.selectUserType.visibility = View.VISIBLE
-            groupTypeAdapter = ArrayAdapter(
-                requireContext(),
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                MDMEnumTypes.UserType.values().map { it.userType }
-            )
-
-            filters.user?.let {
-                binding.userTypeAutoComplete.setText(it.userType)
-            }
-            binding.userTypeAutoComplete.setAdapter(groupTypeAdapter)
+            showDropdown(
+                binding.selectUserType,
+                binding.userTypeAutoComplete,
+                MDMEnumTypes.UserType.values().map { it.userType },
+                filters.user?.userType
+            )
         } else {
-            binding.selectPlatform.visibility = View.VISIBLE
-            platformList = ArrayList<String>().apply {
-                add(requireContext().getString(R.string.mdm_platform_type_android))
-                add(requireContext().getString(R.string.mdm_platform_type_ios))
-                add(requireContext().getString(R.string.mdm_platform_type_windows))
-                add(requireContext().getString(R.string.mdm_platform_type_chrome))
-            }
-
-            platformAdapter = ArrayAdapter(
-                requireContext(),
-                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
-                platformList
-            )
-
-            filters.platform?.let {
-                binding.platformAutoComplete.setText(it.platformName)
-            }
-
-            binding.platformAutoComplete.setAdapter(platformAdapter)
+            showPlatformField(filters)
         }
         binding.apply.setOnClickListener {
             // Hidden fields were never prefilled, so their text is normally empty and maps to null
@@ -224,6 +160,50 @@
         }
     }
 
+    /**
+     * Shows the platform dropdown, prefilled from the given filters. The device group form and the
+     * default form both call this, so the platform choices are listed only here.
+     */
+    private fun showPlatformField(filters: MDMFilters) {
+        val platformList = ArrayList<String>().apply {
+            add(requireContext().getString(R.string.mdm_platform_type_android))
+            add(requireContext().getString(R.string.mdm_platform_type_ios))
+            add(requireContext().getString(R.string.mdm_platform_type_windows))
+            add(requireContext().getString(R.string.mdm_platform_type_chrome))
+        }
+
+        showDropdown(
+            binding.selectPlatform,
+            binding.platformAutoComplete,
+            platformList,
+            filters.platform?.platformName
+        )
+    }
+
+    /**
+     * Makes one form field visible, prefills it and attaches its choices. A null currentValue
+     * leaves the text of the input untouched.
+     */
+    private fun showDropdown(
+        field: View,
+        input: AutoCompleteTextView,
+        choices: List<String>,
+        currentValue: String?
+    ) {
+        field.visibility = View.VISIBLE
+
+        // The text is set before the adapter is attached, so prefilling does not filter the
+        // choices down to the current value.
+        currentValue?.let { input.setText(it) }
+        input.setAdapter(
+            ArrayAdapter(
+                requireContext(),
+                androidx.appcompat.R.layout.support_simple_spinner_dropdown_item,
+                choices
+            )
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the views so the fragment does not hold them after its view is destroyed; the
